The texture-only material renderer always binds its texture to unit 0 and points its sampler there. Anything that keeps another texture on unit 0 clashes with it. I want to choose the unit when creating the renderer. Existing no-argument use must keep behaving exactly as today.

Right now `SingleTextureMaterialRenderer.onSetMaterial` hard-codes unit 0 in two places. It calls `glActiveTexture(GL_TEXTURE0)` before binding the material's first texture, and it writes 0 into `intBuf` before `setUniform` on the sampler location. `onUnsetMaterial` only binds 0 to `GL_TEXTURE_2D`, so it affects whatever unit happens to be active. Because both the bind and the sampler value are fixed, the renderer cannot live next to other code that keeps a texture resident on unit 0.

I will give the renderer a final `textureUnit` field. It is set by a new constructor that takes an int, and the existing no-argument constructor delegates to it with 0. The repository builds this renderer with `new GLES20BuiltinMaterialRenderers.SingleTextureMaterialRenderer()`, so that call compiles unchanged and still uses unit 0. I considered making the unit a setter or a per-material property. A setter can change the unit between set and unset and leave a stale binding behind, and a per-material property would need changes outside this class. A fixed per-instance value is the smallest option that stays consistent. The shared static `intBuf` is harmless here because each call fills it just before `setUniform`.

`onSetMaterial` will activate `GL_TEXTURE0 + textureUnit` and write `textureUnit` into the sampler. `onUnsetMaterial` will also activate that unit before unbinding, so it clears the same unit it bound even if something changed the active unit in between. With the default constructor this gives `GL_TEXTURE0` and sampler value 0, the same as today, plus one redundant `glActiveTexture` on unset. With `new SingleTextureMaterialRenderer(2)`, set activates `GL_TEXTURE2`, binds the texture there and writes 2 to the sampler. Unset activates `GL_TEXTURE2` and binds 0.

A negative unit can never be valid, so the constructor rejects it with an `IllegalArgumentException`. The upper bound depends on the device's limit, and I leave that to GL rather than querying it at construction. The header comment says `onSetMaterial` binds to unit 0, which becomes false for this renderer, so I will correct it. A test should check that the default constructor still uses unit 0, that a given unit reaches both the bind and the sampler value, and that a negative argument throws.

@@ -6,7 +6,8 @@
  * and AttributeBindMap numbers them from 0 in call order, so the locations follow the ATTRIBn
  * names. setup resolves the sampler uniform location that onSetMaterial later writes, so setup has
  * to run first; before that the field holds 0. onSetMaterial binds the material's first texture to
- * unit 0, and onUnsetMaterial unbinds GL_TEXTURE_2D.
+ * unit 0 (the texture-only renderer can be constructed with another unit), and onUnsetMaterial
+ * unbinds GL_TEXTURE_2D.
  */
 package com.eldatec.framework.graphics;
 
@@ -175,6 +176,28 @@
      */
     private static int[] intBuf = new int[1];
 
+    /** Texture unit the material's first texture is bound to and the sampler reads from. */
+    private final int textureUnit;
+
+    /**
+     * Creates a renderer that uses texture unit 0.
+     */
+    public SingleTextureMaterialRenderer() {
+      this(0);
+    }
+
+    /**
+     * Creates a renderer that binds the material's first texture to the given unit.
+     *
+     * @param textureUnit zero-based texture unit index, not negative
+     */
+    public SingleTextureMaterialRenderer(int textureUnit) {
+      if (textureUnit < 0) {
+        throw new IllegalArgumentException("textureUnit must not be negative: " + textureUnit);
+      }
+      this.textureUnit = textureUnit;
+    }
+
     @Override
     public AttributeBindMap createAttributesBindMap() {
       AttributeBindMap bindMap = new AttributeBindMap();
@@ -210,14 +233,15 @@
     public void onSetMaterial(Material material, Material lastMaterial, ShaderController controller) {
       // Unlike the color-texture renderer, this one binds the texture and writes the sampler on
       // every call, without comparing against lastMaterial.
-      GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+      GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit);
       GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, material.getTexture(0).getOpenglId());
-      intBuf[0] = 0;
+      intBuf[0] = textureUnit;
       controller.setUniform(uniformLocationSampler, intBuf);
     }
 
     @Override
     public void onUnsetMaterial() {
+      GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit);
       GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
